The delimiter-framed TCP channel always strips the delimiter before a frame reaches the handler, and always raises the too-long-frame error the moment the size limit is crossed. When several delimiters are configured, the handler cannot tell which one ended a frame, and some peers need the oversized frame consumed to its end before the error. Both behaviours should be configurable per initializer. Existing callers and subclasses that use the current constructor must keep exactly today's behaviour.

Today `initChannel` splits `hexDelimiters` on commas, wraps each entry into a `ByteBuf`, and installs `new DelimiterBasedFrameDecoder(maxFrameLength, bufArr)` between the encoder and `TcpdelimiterHandler`. That two-argument decoder constructor always strips the matched delimiter and always fails fast on oversized frames. Nothing in this class lets a caller choose otherwise, even though the decoder itself supports both choices through its `(int, boolean, boolean, ByteBuf...)` constructor.

The stripping matters as soon as more than one delimiter is configured. With `hexDelimiters` set to "FF00,00ff" and incoming bytes 41 42 FF 00 43 00 FF, the present pipeline hands the handler two frames, 41 42 and 43. The handler cannot tell that the first ended on FF00 and the second on 00FF. For protocols where the terminator carries meaning, such as an end-of-record marker versus an end-of-batch marker, that information is lost before the handler sees it. If the delimiter is kept, the same bytes give 41 42 FF 00 and 43 00 FF. The shortest-frame rule still picks FF00 at offset 2 for the first frame and 00FF at offset 1 of the remaining bytes for the second.

The fail-fast flag decides when `TooLongFrameException` fires. With it on, the exception is raised as soon as the buffered bytes exceed `maxFrameLength` without a delimiter. With it off, the decoder discards the oversized frame and raises the exception only once that frame's delimiter arrives. The stream then resynchronises cleanly at the next frame before the error reaches the pipeline. Both are legitimate, and since this class is where the decoder is built, this is where the choice belongs.

I will add two fields, `stripDelimiter` and `failFast`, and a new constructor that takes them alongside the existing arguments. The existing five-argument constructor stays with the same parameter order and delegates with `true, true`, which are exactly the defaults the two-argument decoder constructor uses. The async subclass extends this class and calls `super.initChannel(ch)`, and its constructor presumably chains to the five-argument form. That keeps working unchanged and still gets a stripping, fail-fast decoder. I considered a setter instead of a constructor parameter. But every other setting here is fixed at construction and read in `initChannel` for each new channel, and a setter would let a value change between channels of the same server. The constructor keeps the object effectively immutable, like the rest of the class.

The new parameters go before `pollingPolicy`, next to the other framing settings. Putting them last would read oddly, and the overload with booleans in the middle cannot be confused with the old signature because the arity differs. The decoder line becomes `new DelimiterBasedFrameDecoder(maxFrameLength, stripDelimiter, failFast, bufArr)`. The comment above the pipeline claims delimiters are stripped and describes when the exception is raised, so it has to be rewritten to say both now depend on the flags. The encoder is untouched, because appending `addLastHexDelimiter` on write is independent of how inbound frames are cut.

One edge case is that with `stripDelimiter` false, `TcpdelimiterHandler` receives the terminator bytes at the end of each frame. That is the point of the option, but any handler logic that assumes delimiter-free frames would need to account for it. Callers opting in should know this, so the field comment says so. Another is that the decoder switches to line-based decoding when the delimiters are exactly CR LF and LF, and it passes both flags through in that path as well, so the options behave the same there.

A test should use an embedded channel with "FF00,00ff". It should check that the five-argument constructor still yields 41 42 and 43 for the sample bytes, and that `stripDelimiter` false yields 41 42 FF 00 and 43 00 FF. For `failFast`, with `maxFrameLength` 4, writing six bytes with no delimiter should throw immediately when the flag is true. When it is false, the exception should come only after the delimiter is written, and the following frame should still decode correctly.

@@ -21,13 +21,23 @@
     int maxFrameLength;
     String hexDelimiters; // "FF00,00ff"
     String addLastHexDelimiter; // appended to every message written, "" for none
+    boolean stripDelimiter; // true: handler receives frames without the matched delimiter, false: delimiter stays at the frame end
+    boolean failFast; // true: fail as soon as maxFrameLength is exceeded, false: fail after the oversized frame is consumed
 
     public TcpdelimiterInitializer(BlockingQueue<ChannelMessage> responseQueue, int maxFrameLength, String hexDelimiters, String addLastHexDelimiter, PollingPolicy pollingPolicy) {
+        // Delimiters are stripped and oversized frames fail fast, as DelimiterBasedFrameDecoder does by default.
+        this(responseQueue, maxFrameLength, hexDelimiters, addLastHexDelimiter, true, true, pollingPolicy);
+    }
+
+    public TcpdelimiterInitializer(BlockingQueue<ChannelMessage> responseQueue, int maxFrameLength, String hexDelimiters, String addLastHexDelimiter,
+            boolean stripDelimiter, boolean failFast, PollingPolicy pollingPolicy) {
         this.responseQueue = responseQueue;
         this.pollingPolicy = pollingPolicy;
         this.maxFrameLength = maxFrameLength;
         this.hexDelimiters = hexDelimiters;
         this.addLastHexDelimiter = addLastHexDelimiter;
+        this.stripDelimiter = stripDelimiter;
+        this.failFast = failFast;
     }
 
     @Override
@@ -41,9 +51,11 @@
             bufArr[i] = Unpooled.wrappedBuffer(MTUtil.hexToByteArray(hex[i]));
         }
 
-        // The decoder precedes the handler so it receives whole frames with delimiters stripped.
-        // Where several delimiters match, the shortest frame wins. Frames over maxFrameLength
-        // raise TooLongFrameException.
+        // The decoder precedes the handler so it receives whole frames; the matched delimiter is
+        // stripped when stripDelimiter is true and kept at the frame end otherwise, so the handler
+        // can tell which delimiter ended a frame. Where several delimiters match, the shortest frame
+        // wins. Frames over maxFrameLength raise TooLongFrameException, immediately when failFast is
+        // true, or once the oversized frame has been discarded up to its delimiter when it is false.
         // The peer frames what is written by the delimiter too, so the encoder ends each message with it.
         byte[] last = MTUtil.hexToByteArray(addLastHexDelimiter);
         ch.pipeline().addLast(
@@ -53,7 +65,7 @@
                         out.writeBytes(msg).writeBytes(last);
                     }
                 },
-                new DelimiterBasedFrameDecoder(maxFrameLength, bufArr),
+                new DelimiterBasedFrameDecoder(maxFrameLength, stripDelimiter, failFast, bufArr),
                 new TcpdelimiterHandler(this.responseQueue, this.pollingPolicy)
         );
     }
